A download task stores when it was created, when it was last paused and when it finished, but never how long it sat paused. Each new pause overwrites the previous one, so nobody can tell a slow download from one the user left paused for an hour.

Let a task be told that it has resumed and have it add up its paused time, surviving save and restore. It should also report how long it has actually been downloading. Existing setters and already saved tasks must behave as today, and a task with no counted pause should serialize exactly as it does now.

The task model keeps a single pause moment, downloadPauseTimestamp, next to downloadFinishTimestamp, and both are written to and read from JSON as plain values. One timestamp can only describe the latest pause. Once a task is paused a second time, the first pause leaves no trace, and nothing near these fields stores a length of time. So the question of how long a download was really running has no answer in the saved data.

A concrete case: a task is created at 1000, paused at 4000, resumed at 9000 and finished at 12000. Today the two fields end up as 4000 and 12000, and the only duration to be had from creation to finish is 11000. Of that, 5000 was idle. With the new accounting the resume at 9000 adds 5000 to a running total, and the active time comes out as 12000 minus 1000 minus 5000, which is 6000.

The natural moment to count a pause is when it ends, because only then is its length known. I therefore want one operation that takes the resume time, adds the length of the pause that was running, and stores the new resume time. Accumulating inside the plain setters is tempting, since callers would get the total for free, but the restore path fills the object one key at a time through those same setters. Loading a saved task would then count pauses again, depending on the order of the keys.

I need a rule for whether a pause is running. Clearing downloadPauseTimestamp on resume would work, but it destroys a persisted value that other code may read. It would also go wrong if some caller resumes through the existing setter and leaves the old pause in place. Comparing is safer: a pause is running while downloadPauseTimestamp lies after the effective resume time. That method already falls back to the creation time when no resume was recorded, so a fresh task works with no special case. In the example, after the resume at 9000 the pause at 4000 is behind it, and a repeated resume adds nothing.

Wall clocks can move backwards. If the pause is at 4000 and the resume arrives as 3500, a plain subtraction would give minus 500, and storing 3500 would leave the pause looking as if it were still running. Taking the larger of the two values solves both: the resume is stored as 4000, the pause has length 0, and it is closed. The cost is a resume time slightly later than the one passed in, only in that odd case, and I think the comment should say so.

For the active time, the end point depends on the state. A recorded finish wins, because the value should stop growing after it. Otherwise a running pause ends the count at the pause moment, and failing that the caller's current time is used. If the task above is paused again at 10000 and asked at 10500, the answer is 10000 minus 1000 minus 5000, so 4000, and it stays there until the next resume. I take the current time as an argument so that tests need no real clock.

A task whose creation time is missing holds 0 there, and subtracting that would report decades of downloading. Returning 0 is the honest answer. I also keep the result from going below 0, since a finish time taken after a clock change could precede the creation time.

Persistence matters because the dialog store rebuilds tasks with fromJson, and a total kept only in memory would vanish there. I read the new key with a default of 0, the same way the two neighbouring timestamps are read, so older saved tasks load with no paused time. On the writing side I emit the key only when the total is above 0. A task that never had a counted pause then produces the same JSON as today, and a reader that does not know the key should simply ignore it.

Resuming reads three values and updates two, so it should hold the instance monitor, and the active time should be computed under it too. That makes the class comment about the two increment methods being the only locking untrue, so it has to change as well. Direct field writes remain unlocked: the notification listener assigns downloadFinishTimestamp straight to the field, and that keeps working because the finish is read from the same field. The code that handles resumes probably still has to adopt the new call before totals appear; until then behaviour is unchanged.

Tests should pin the 6000 result, the frozen 4000 during a second pause, a double resume that counts once, and the resume behind the pause. A round trip should keep a total of 5000, and a task with a total of 0 should write no key for it.

@@ -21,7 +21,8 @@
 
 /**
  * Every field is public and most also have setters; only setTimeStamp checks its input, so writing
- * timeStamp directly bypasses that rule. The only locking is done by the two increment methods.
+ * timeStamp directly bypasses that rule. The only locking is done by the two increment methods,
+ * recordResume and getActiveDownloadTime.
  */
 public class DownloadTask implements DownloadModel {
     public String eventRefer;
@@ -124,6 +125,11 @@
     public long marketInstallFinishCheckStartTimestamp;
     public long downloadPauseTimestamp;
     public long downloadFinishTimestamp;
+    /**
+     * Milliseconds spent in pauses that have already ended; a pause that is still running is not
+     * included. Persisted as "total_paused_time" once it is above 0.
+     */
+    public long totalPausedTime;
 
     /**
      * Leaves every field at its declared default; fromJson starts from this state and fills the
@@ -263,6 +269,8 @@
             // Both timestamps default to 0 when missing, the same value a new instance holds.
             nativeDownloadModel.setDownloadPauseTimestamp(jSONObject.optLong("download_pause_timestamp", 0L));
             nativeDownloadModel.setDownloadFinishTimestamp(jSONObject.optLong("download_finish_timestamp", 0L));
+            // Absent for tasks without a counted pause, which then start from 0.
+            nativeDownloadModel.setTotalPausedTime(jSONObject.optLong("total_paused_time", 0L));
         } catch (Exception e) {
             // Because the error is logged and not rethrown, a caller gets back an object that may
             // be only partly restored.
@@ -346,6 +354,10 @@
             jSONObject.putOpt("market_install_finish_check_start_timestamp", this.marketInstallFinishCheckStartTimestamp);
             jSONObject.putOpt("download_pause_timestamp", this.downloadPauseTimestamp);
             jSONObject.putOpt("download_finish_timestamp", this.downloadFinishTimestamp);
+            // Left out while 0, the value fromJson uses for a missing key.
+            if (this.totalPausedTime > 0) {
+                jSONObject.put("total_paused_time", this.totalPausedTime);
+            }
         } catch (Exception e) {
             AppContextHolder.getErrorLogger().onError(e, "NativeDownloadModel toJson");
         }
@@ -927,6 +939,50 @@
         return this.updateDownload;
     }
 
+    public long getTotalPausedTime() {
+        return this.totalPausedTime;
+    }
+
+    public void setTotalPausedTime(long j) {
+        this.totalPausedTime = j;
+    }
+
+    /**
+     * Stores the latest resume time and, if a pause was running, adds its length to
+     * totalPausedTime. A second call without a new pause in between adds nothing.
+     */
+    public synchronized void recordResume(long time) {
+        // If the clock was set back behind the pause, the pause moment itself is stored, so the
+        // pause counts as 0 long and still ends.
+        long resumeTime = Math.max(time, this.downloadPauseTimestamp);
+        if (isPauseRunning()) {
+            this.totalPausedTime += resumeTime - this.downloadPauseTimestamp;
+        }
+        this.recentDownloadResumeTime = resumeTime;
+    }
+
+    /**
+     * Milliseconds from creation to the recorded finish, else to the running pause, else to now,
+     * without the time counted in totalPausedTime. Returns 0 when the creation time is unknown.
+     */
+    public synchronized long getActiveDownloadTime(long now) {
+        if (this.timeStamp <= 0) {
+            return 0;
+        }
+        long end = now;
+        if (this.downloadFinishTimestamp > 0) {
+            end = this.downloadFinishTimestamp;
+        } else if (isPauseRunning()) {
+            end = this.downloadPauseTimestamp;
+        }
+        return Math.max(0, end - this.timeStamp - this.totalPausedTime);
+    }
+
+    // A pause that lies before the latest resume is already over.
+    private boolean isPauseRunning() {
+        return this.downloadPauseTimestamp > getEffectiveResumeTime();
+    }
+
     // Falls back to the creation timestamp when no resume time was recorded.
     public long getEffectiveResumeTime() {
         // For example, with recentDownloadResumeTime 0 and timeStamp 5000 this returns 5000, and
